When someone asks to watch a reward video and no ad comes back, the loading indicator simply disappears and the screen says nothing. They should be told that the video could not be played and be able to try again at once or leave it for later.

In the branch that runs when there is no ad to start, the code calls `dismissLoading()` and sets `rewardState` to `RewardState.VIDEO_FAILED`, and nothing more. The failure is recorded but never shown. From the user's side a loading dialog closes and the screen looks as it did before the tap, so they cannot tell whether the video failed, was skipped or is still on its way.

I want a dialog here that explains the failure and offers a choice. A message with only an OK button would end the silence, but having no ad is often temporary, so a direct second attempt is more useful. I reuse existing strings: `flurryad_failed` for the message, `view_video_now` and `view_video_later` for the buttons. That avoids new text to translate, though it still has to be checked that the wording reads well together. The retry goes through `tryPlayRewardVideo()` and not straight to the ad request, because that is the entry point which probably applies the daily count, and a retry should not slip past it. The cost is that a retry probably uses up one of the day's plays.

The dialog follows the pattern of its neighbours: it dismisses any `currentDialog` still showing, replaces it, and shows the new one only if the activity is not finishing. Calling it after `dismissLoading()` keeps the two dialogs from stacking. The later button needs no handler, since the state already says the video failed and an alert button closes its dialog by itself.

Take an ad response with an empty list, which should land in this branch. Today the loading dialog closes, the state becomes `VIDEO_FAILED` and no message appears. With the change the state is the same, and the user sees the failure message with both choices. If the activity is finishing when the response arrives, nothing is shown, as now. A test should pin down both cases, that the positive button starts another attempt, and that the neutral one starts none.

@@ -180,6 +180,25 @@
         }
     }
 
+    private void showNoVideoDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        // A retry goes through tryPlayRewardVideo, so it is counted like any other play.
+        currentDialog = new AlertDialog.Builder(this).setMessage(R.string.flurryad_failed)
+                .setCancelable(false)
+                .setNeutralButton(R.string.view_video_later, null)
+                .setPositiveButton(R.string.view_video_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryPlayRewardVideo();
+                    }
+                }).create();
+        if (!isFinishing()) {
+            currentDialog.show();
+        }
+    }
+
     private void initViews() {
 
         AutoGrayImageView imageView = (AutoGrayImageView) findViewById(R.id.iv_public_header_back);
@@ -397,6 +416,7 @@
                     } else {
                         dismissLoading();
                         rewardState = RewardState.VIDEO_FAILED;
+                        showNoVideoDialog();
                     }
                 }
 
